The member upgrade retain popup handles its two failure cases badly. When no image string is set, or when it is null or only whitespace, the value still goes to the image loader. The popup then shows an empty image area above the buttons, or whatever the loader does with a bad value. The confirm button finishes whatever the top activity is without checking that one exists or is still alive. So a tap at the wrong moment can fail inside the activity utility. A missing image should hide the image view cleanly, and confirm should only close the popup when no live activity can be found.

The popup shows one image from a string plus a close and a confirm button. loadUpgradeImage returns early while binding is null. Otherwise it passes upgradeImage unchanged to GlideExtensionsKt.loadImage, and its own comment admits that a null string reaches the loader as null. The same holds for an empty or whitespace-only string. Nothing checks the value before the loader gets it. The image view stays visible, so the user probably sees an empty frame where the upgrade artwork should be, with two buttons under it and no context.

onConfirmClick calls dismiss() and then ActivityUtils.finishActivity(ActivityUtils.getTopActivity(), true). getTopActivity can return null when the utility tracks no resumed activity, for example during a configuration change or when the app goes to the background just as the tap lands. The finish overload is probably annotated non-null and calls finish on its argument, so a null top activity would likely fail there. An activity that is already finishing gets a second finish request with an exit animation, which gains nothing.

For the image, I want the popup to check whether it has something loadable before it calls the loader. The check is small and the popup itself needs it, so I'll expose it as a public helper, hasUpgradeImage, next to loadUpgradeImage. A caller such as MemberUpgradeActivity, which builds the popup and sets the image in an also block, could then decide not to show the popup at all. The helper treats null and strings whose trimmed length is zero as missing. It uses TextUtils.getTrimmedLength after a null check so it creates no trimmed copy. When the check fails, loadUpgradeImage sets memberUpgradeImage to GONE and returns without calling the loader. When it passes, it sets the view back to VISIBLE before loading. That matters because setMemberUpgradeImage can run after creation, and a valid value set later must undo an earlier hide.

I thought about rejecting a blank value in setMemberUpgradeImage with an IllegalArgumentException. That would change what callers get today: a caller passing a value that turns out empty now gets a popup with buttons, and would instead get a crash. The stored value also stays as given. I do not trim it before storing, because a non-blank string with surrounding spaces goes to the loader exactly as before, and only the decision to load looks at the trimmed length.

For confirm, the code keeps its order, with dismissal started first. Then it resolves the activity to finish. It prefers the top activity as today. If that is null, it falls back to ActivityUtils.getActivityByContext(getContext()), the activity that hosts the popup, which comes from the same utility class the file already imports. If neither gives an activity, or the one found is already finishing, the click just closes the popup and returns. Otherwise finishActivity(activity, true) runs as before. I keep the top activity as the first choice so that the normal path finishes the same screen it does now. Switching to the host activity outright would change behaviour whenever those two differ.

Two examples make the image change concrete. With upgradeImage null at onCreate, the present lines call loadImage(memberUpgradeImage, null) and leave the view visible. The new lines set the view to GONE and never call the loader. If setMemberUpgradeImage("member/upgrade.png") then runs on the live popup, the new lines set the view VISIBLE and load "member/upgrade.png", which is exactly what the present lines load. A value of three spaces behaves like null under the new lines. The present lines hand those three spaces to the loader.

For confirm, take a tap while getTopActivity returns null. The present lines pass null into finishActivity, which probably throws. The new lines look up the hosting activity from the popup's context and finish it if it is alive. If that also yields nothing, they only dismiss. With a normal resumed top activity, both versions dismiss and then finish that activity with the animation flag true.

Several comments need updating because they would become false. The class header describes the confirm button's call in terms that no longer match. It now has to say that confirm finishes the top activity, falls back to the popup's own activity, and does nothing more without a live one, and that a blank image string hides the image view. The comment in onConfirmClick about the order of dismissal becomes a plain statement that dismissal starts before the activity is finished. The note in loadUpgradeImage that null reaches the loader goes away. The comment in setMemberUpgradeImage now has to say that after creation it either reloads or hides the image. The onCreate comment about binding order stays true as written.

Two imports are needed: android.app.Activity for the local variable and android.text.TextUtils for the trimmed-length check, in alphabetical order among the android imports. No public name changes. setMemberUpgradeImage, loadUpgradeImage and the public fields keep their signatures, so the construction in MemberUpgradeActivity compiles and behaves the same for a real image.

A test should pin down several things. With a null, empty or whitespace value, the image view is GONE after onCreate and the loader is not invoked. A later valid value makes the view VISIBLE and loads it. A non-blank value with spaces around it reaches the loader unchanged. For confirm, with a null top activity and a context that resolves to a live activity, that activity is finished. With no resolvable activity, or one already finishing, the popup dismisses and nothing else is called.

@@ -1,12 +1,17 @@
 /*
  * Shows a centered popup with a single image given as a string and two buttons that both close it.
- * The confirm button also calls a.e(a.P(), true). setMemberUpgradeImage stores the string and
- * loads it right away only once the layout is bound, so onCreate loads it again for values set
- * earlier. No listener is exposed, so callers get no notice of either button.
+ * The confirm button also finishes the top activity, falling back to the popup's own activity when
+ * there is no top activity, and does nothing more when no live activity can be found. A null or
+ * blank image string hides the image view instead of being handed to the loader.
+ * setMemberUpgradeImage stores the string and loads it right away only once the layout is bound,
+ * so onCreate loads it again for values set earlier. No listener is exposed, so callers get no
+ * notice of either button.
  */
 package com.elvivan.module.common.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,8 +40,17 @@
 
     private void onConfirmClick(View view) {
         dismiss();
-        // Dismissal is started before the a.e call runs.
-        ActivityUtils.finishActivity(ActivityUtils.getTopActivity(), true);
+        // Dismissal is started before the activity is finished.
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            // No tracked top activity: fall back to the activity hosting this popup.
+            activity = ActivityUtils.getActivityByContext(getContext());
+        }
+        if (activity == null || activity.isFinishing()) {
+            // No live activity to finish; closing the popup is all that can be done.
+            return;
+        }
+        ActivityUtils.finishActivity(activity, true);
     }
 
     // ----------界面点击事件 End----------
@@ -74,15 +88,27 @@
     /// 加载升级图片
     public final void loadUpgradeImage() {
         if (binding == null) return;
-        // The stored string is passed through unchanged. If it is null, loadImage receives null.
+        if (!hasUpgradeImage()) {
+            // Nothing loadable: hide the image instead of passing a null or blank string on.
+            binding.memberUpgradeImage.setVisibility(View.GONE);
+            return;
+        }
+        // A valid string set after an earlier blank one must show the image again.
+        binding.memberUpgradeImage.setVisibility(View.VISIBLE);
+        // The stored string is passed through unchanged.
         GlideExtensionsKt.loadImage(binding.memberUpgradeImage, upgradeImage);
+    }
+
+    /// 是否有可加载的升级图片
+    public final boolean hasUpgradeImage() {
+        return upgradeImage != null && TextUtils.getTrimmedLength(upgradeImage) > 0;
     }
 
     // ----------对外暴露的公共方法 Start----------
 
     public void setMemberUpgradeImage(String memberUpgradeImage) {
-        // Called after creation, this reloads the image at once. Called before, the value waits
-        // for onCreate.
+        // Called after creation, this reloads the image at once, or hides it for a null or blank
+        // value. Called before, the value waits for onCreate.
         upgradeImage = memberUpgradeImage;
         loadUpgradeImage();
     }
